The edge feed view model keeps its real-time pusher binding from construction until it is destroyed, so live updates keep arriving even while nobody is looking at the panel. Let the owning service suspend real-time updates for a while and pick them up again later, with the most recent subscriptions in force afterwards. A service that never suspends should notice no difference.

Today the binding has only two moments. As the class comment says, it is made in the constructor and released in destroy, and destroy calls unBind on the pusher unconditionally. Between the two, setEdgeSubscription forwards every Storage straight to setEdgeSubscriptions. The service that owns this object therefore cannot stop live traffic for a while without throwing the whole view model away, and the cocktail id held in memory goes with it.

I want a pause and a resume built on the calls the class already relies on, unBind and reBind. The service could instead destroy the view model and construct a new one, but that discards state unrelated to the pusher. It could also ignore updates as they arrive, but that leaves the connection working for nothing. A boolean in the view model is enough to tell the two states apart, and it makes repeated pauses or resumes harmless: only the first of each reaches the pusher.

Subscriptions need more care. The service can finish a refresh while updates are paused, and forwarding its Storage to an unbound pusher is probably useless or wrong. So I remember the latest Storage on every call and forward it only when not paused. On resume I rebind first and then hand over that latest one, even if it was already sent before the pause, because I cannot assume that the pusher keeps subscriptions across unBind; that still has to be checked, but sending them again should be safe. If nothing was ever set, or the last value was null, resume only rebinds. The cost is one reference to a Storage held for as long as the view model lives.

Take storage A set, then a pause, then storage B set, then a resume. At present there is no pause, so the pusher gets A and then B at once, while staying bound throughout. With the new behaviour it gets A, unBind, then nothing when B arrives, then reBind followed by B. With no pause at all, A and B are forwarded immediately, exactly as now, and destroy still calls unBind. If destroy comes during a pause, the pusher is already unbound, so destroy leaves it alone instead of unbinding a second time.

A test with a mocked pusher should pin down the call order on resume, that B is held back during the pause, that a double pause gives a single unBind, that a resume without a pause does nothing, and that destroy while paused adds no further unBind. The service must not resume after destroy, since that could bind again with nobody left to release it. The new state is plain fields, so I assume the service makes these calls from one thread; that is worth checking before it starts pausing. The class comment also has to mention the suspension, otherwise its account of the binding becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps what the feed service needs between refreshes: the cocktail id, with -1 meaning unknown
  * and preferences holding its stored copy, and the binding to the real-time pusher, made in the
- * constructor and released in destroy. It also maps a match state to its analytics click event.
+ * constructor, suspended between pauseRealTimeUpdates and resumeRealTimeUpdates, and released in
+ * destroy. It also maps a match state to its analytics click event.
  */
 package com.samsung.footballapp.widgets.edge;
 
@@ -22,6 +23,8 @@
     private EdgeWidgetPreferences edgeWidgetPreferences;
     private EdgeWidgetDataUtil edgeWidgetDataUtil;
     private RTPusherManagerEdge rtPusherManager;
+    private boolean realTimePaused;
+    private Storage latestStorage;
 
     EdgeFeedsServiceViewModel(DataModelAccess dataModelAccess, ApplicationScheduler applicationScheduler,
             EdgeWidgetPreferences edgeWidgetPreferences, EdgeWidgetDataUtil edgeWidgetDataUtil,
@@ -43,13 +46,37 @@
     }
 
     void setEdgeSubscription(Storage storage) {
-        if (rtPusherManager != null) {
+        latestStorage = storage;
+        // While paused the storage is only remembered; resumeRealTimeUpdates hands it over.
+        if (rtPusherManager != null && !realTimePaused) {
             rtPusherManager.setEdgeSubscriptions(storage);
         }
     }
 
+    void pauseRealTimeUpdates() {
+        if (!realTimePaused) {
+            realTimePaused = true;
+            rtPusherManager.unBind();
+        }
+    }
+
+    void resumeRealTimeUpdates() {
+        if (realTimePaused) {
+            realTimePaused = false;
+            rtPusherManager.reBind();
+            // Sent again even if it was set before the pause, so the binding never resumes
+            // without the latest subscriptions.
+            if (latestStorage != null) {
+                rtPusherManager.setEdgeSubscriptions(latestStorage);
+            }
+        }
+    }
+
     public void destroy() {
-        rtPusherManager.unBind();
+        // A paused view model has already released the binding.
+        if (!realTimePaused) {
+            rtPusherManager.unBind();
+        }
     }
 
     void refreshCocktailId() {
